Wrapping text into a narrow width can crash instead of producing lines. When a word, or the leftover part of a long word, has to be broken where only one or two characters fit per line, the word splitter either emits an empty line and starts over on the same text until the stack runs out, or cuts at a negative index and throws. Message and list layouts call this for every row, so one long word in a small box can take the screen down. Any width should wrap to completion, giving at least one character per line, while the current break points stay the same.

wrapWord is the piece of wrapText that deals with a word wider than maxWidth. It walks prefix lengths i from 1 upward until font.substringWidth(word, 0, i) first exceeds maxWidth. It then emits word.substring(0, i - 1) as a full line and calls itself on word.substring(i - 1). There is one adjustment: when i >= word.length() - 2, i is decremented first, so one more character moves to the remainder and the tail is not left as a lone character. The final piece that fits goes into word2[0].

The cut length is therefore i - 1, or i - 2 when the shift applies, and nothing keeps it at one or more. If the very first character overflows, i is 1 and the cut is 0. If the overflow comes at i = 2 on a piece of four characters or fewer, the shift also drops the cut to 0. A cut of 0 adds an empty string to lines and recurses on exactly the same word. The recursion never makes progress and ends in a StackOverflowError. When the cut comes out as -1, which happens when i is 1 and the piece has three characters or fewer, word.substring(0, -1) throws StringIndexOutOfBoundsException instead.

These cases come up in practice, not only for odd single characters. Take a font where every character is 6 px wide and maxWidth is 10, so one character fits per line. For "abcd" the whole width is 24. The loop overflows at i = 2, and 2 >= 4 - 2, so i becomes 1 and "" is emitted. wrapWord is then called again on "abcd" and recurses forever. With maxWidth 4, nothing fits at all. "ab" overflows at i = 1, the shift makes i 0, and substring(0, -1) throws. A longer word gets chipped down one character at a time until its remainder is four characters or fewer, and then it hits the same loop. So any word of two or more characters in a one-character-wide area ends in one of these failures.

The fix I want is a guaranteed minimum: every full line takes at least one character, even when that character alone overflows or the shift would leave nothing. A lone remaining character is never split. It stays as the current line in word2[0], even if it is wider than maxWidth. There is nowhere smaller to put it, and emitting it would leave an empty current line for no benefit. That also covers the one-character word that used to throw.

I also want to replace the recursion with a loop over a shrinking rest string. The recursion depth grows with the number of lines a word produces. MIDP stacks are small, and a long unbroken string in a narrow box could reach that depth even with the guarantee in place. A loop gives the same sequence of lines with constant stack use. The lineCount argument already has no effect on the result, because the recursive call's return value was ignored and the method returns 1 in every case. I keep the signature and the constant return value as they are. The only caller is wrapText in this file, and it just feeds the value back in.

Inside the loop, the search for i stays the same as before. It stops at the first prefix that overflows, and because the whole rest is known to be wider than maxWidth, that prefix is at most the full length. I bound the search with i < rest.length() so it cannot step past the end. The cut starts at i - 1, loses one when i >= rest.length() - 2, and is then raised to 1 if it fell below. The loop runs while rest has more than one character and is still too wide. Afterwards word2[0] gets whatever is left.

For every input that worked before, the output must not change, because wrapText and, through it, parseMessages and the list item layouts depend on where lines break. Those inputs always had a cut of one or more, and the new loop cuts at exactly the same places in the same order. The documented example still holds: "abcdefgh" overflowing at i 8 gives cut 7, the shift makes it 6, and the result is "abcdef" plus "gh". A word that fits is stored in word2[0] unchanged, as before.

Under the new lines, the 6 px font with maxWidth 10 turns "abcd" into the lines "a", "b" and "c" with "d" left as the current line. At each step the overflow is at i = 2, the shift makes the cut 0, and the floor brings it back to 1. With maxWidth 4, "ab" gives the line "a" and the current line "b". The single character "x" in that width stays as the current line "x".

A caller notices only that these inputs now return lines instead of throwing or overflowing the stack. No other result changes. The comment on the returned value is still accurate. The comment about the three-character shift moves into the loop with a note about the floor, and the javadoc gains a sentence on the one-character minimum.

A test should pin down four things. First, the "abcdefgh" split is unchanged for a width where it overflows at the eighth character. Second, "abcd" in a one-character width gives "a", "b", "c" with "d" current. Third, a two-character word in a width where nothing fits gives one line and one current character. Fourth, wrapText on a long unbroken string in a tiny width finishes and covers every character exactly once across its lines.

@@ -365,31 +365,34 @@
 
     /**
      * Splits a word wider than {@code maxWidth} into full lines; the part
-     * that fits becomes the current line in {@code word2[0]}.
+     * that fits becomes the current line in {@code word2[0]}. Every full
+     * line takes at least one character, so even very narrow widths finish.
      */
     static final int wrapWord(
             int maxWidth, Font font, Vector lines,
             String word, int lineCount, String[] word2) {
-        // A word that fits becomes the current line. Otherwise the loop finds the first prefix
-        // length i that overflows, emits the first i-1 characters (the longest fitting prefix) as
-        // a full line, and recurses on the rest. The final piece is left in word2[0] rather than
-        // added to lines.
-        if (font.stringWidth(word) > maxWidth) {
-            for (int i = 1; i <= word.length(); ++i) {
-                if (font.substringWidth(word, 0, i) > maxWidth) {
-                    // When the overflow falls within the last three characters, one more character
-                    // moves to the remainder. For example, with "abcdefgh" overflowing at i 8, the
-                    // result is "abcdef" plus "gh" instead of "abcdefg" plus "h".
-                    if (i >= word.length() - 2) --i;
-                    lines.addElement(word.substring(0, i - 1));
-                    wrapWord(maxWidth, font, lines,
-                            word.substring(i - 1), lineCount + 1, word2);
-                    break;
-                }
-            }
-        } else {
-            word2[0] = word;
-        }
+        // A word that fits becomes the current line. Otherwise, while the rest is too wide, the
+        // loop finds the first prefix length i that overflows and cuts the first i-1 characters
+        // (the longest fitting prefix) off as a full line. The final piece is left in word2[0]
+        // rather than added to lines. A single character is never split, so it stays as the
+        // current line even when it is wider than maxWidth on its own.
+        String rest = word;
+        while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            int i = 1;
+            while (i < rest.length() && font.substringWidth(rest, 0, i) <= maxWidth) ++i;
+            int cut = i - 1;
+            // When the overflow falls within the last three characters, one more character
+            // moves to the remainder. For example, with "abcdefgh" overflowing at i 8, the
+            // result is "abcdef" plus "gh" instead of "abcdefg" plus "h".
+            if (i >= rest.length() - 2) --cut;
+            // At least one character is cut off, even when it alone overflows or the shift above
+            // would leave nothing, so rest always gets shorter. For example, "abcd" where only
+            // one character fits gives the lines "a", "b", "c" and the current line "d".
+            if (cut < 1) cut = 1;
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        word2[0] = rest;
         // Returns 1 in every case; results reach the caller only through lines and word2.
         return 1;
     }
